The blog list can end up mixing posts from different filters. When a reload under new filters fails, the old posts stay, and scrolling on then appends a later page of the new filters to them. The same happens when filters are replaced in the state without a reload. Pages are skipped and the list matches no filter. Paging must only ever continue the listing on screen. After a failed filter change, paging should stop until a reload works or the old filters return. If filters changed without a reload, asking for more should start again from page 1.

The list state holds two things that are treated as if they always belong together: the current filters, and the page number reached by the posts on screen. In `loadMore` the next request is built from `current.page + 1` and `current.filters`. That is only correct when the posts counted by `page` were loaded under those same filters, and nothing in the present code checks this.

The first way to break it is a failed reload. The failure branch of `refresh` sets `isLoading`, `isRefreshing` and `error`, and leaves `posts`, `page` and `hasMore` untouched. Keeping the posts is reasonable, because an offline user still has something to read. However, `filters` already holds the new choice at that point, while `page` and `hasMore` still describe the old listing. The next call to `loadMore` passes its guard and combines the two.

Suppose the list shows three unfiltered pages of 12, so `page` is 3 and `hasMore` is true. The user picks category "news" and the request for page 1 fails. Today the next scroll calls `repository.posts(4, 12, ...)` with the news filters and appends the result to 36 unfiltered posts. News pages 1 to 3 are never fetched, and the list corresponds to no query at all.

The second way needs no failure. The class comment tells callers to change the filters through `_state` and then call `refresh`, so there is a gap between those two steps. I also know that an ad action writes `BlogFilters()` straight into `_state`, and whether a reload always follows it still has to be checked. If the list shows two pages of news at that moment, the present `loadMore` asks for page 3 of the unfiltered listing and appends it to the news posts.

The root cause is that the view model does not remember which filters the loaded posts came from. I therefore want a private record, `Listing`, that holds the filters, the last page and whether more pages exist. `refresh` replaces it only when page 1 arrives, and `loadMore` advances it only when a further page arrives. I keep it out of `BlogUiState` because the screen has no use for it, and the state's shape can then stay as it is.

One alternative is to clear the posts whenever a reload under new filters fails. That would also prevent the mixture, but it throws away readable content and changes what the user sees after a failure. Another is to go on paging under the old filters, which keeps the list consistent but ignores the choice the user has just made. Stopping is closer to the existing policy, since a failed further page already keeps the posts and ends paging until the next refresh.

So after a failed `refresh`, `hasMore` becomes the result of `hasMoreFor(filters)`: true only if the recorded listing has more pages and was loaded under the filters just requested. In the news example this gives false, and `loadMore` returns at its first guard. A failed pull to refresh under unchanged filters gives the recorded value, so paging stays possible there exactly as it is today. If the user goes back to the unfiltered list and that reload fails too, `hasMore` returns to true, and page 4 of the unfiltered listing is then the right continuation.

For filters replaced without a reload, `loadMore` compares `loaded.filters` with `current.filters` and calls `refresh` when they differ. In the ad example the request becomes `repository.posts(1, 12, BlogFilters())`, and its result replaces the news posts. Simply returning would also avoid the mixture, but the list would then be stuck if no caller ever reloads. If a caller does call `refresh` right afterwards, it cancels the running job and starts over, so the cost is at most one abandoned request.

I have to make sure this cannot turn into a retry loop. The prefetch observer calls `loadMore` whenever loading more is allowed and the last visible index is within four of the loaded count, so a state that becomes eligible again after each failure could hit the network repeatedly. Here a reload started by `loadMore` that fails under the changed filters leaves `hasMore` false, and the following call stops at the guard. That is why the `hasMore` rule in the failure branch and the comparison in `loadMore` have to go in together.

Filters can also change while a request is in flight. `refresh` takes its filters once at the start and records those same filters on success, rather than reading `_state` again when the page arrives. A further page is likewise requested and recorded under `loaded.filters`, so it still belongs to the posts it joins, and the next call notices the difference. When a further page fails, the record's `hasMore` also has to become false. Otherwise a later failed refresh under the same filters would reopen paging that is closed today.

Two details of the class matter. The new property must be declared above the `init` block, because that block starts the first load, which could finish without suspending and would then have its result overwritten by a later initializer. The comparison also relies on `BlogFilters` having value equality; it is probably a data class, but this should be confirmed. With identity equality, a failed reload under an equal but separate instance would stop paging unnecessarily.

Tests should load a first page with more to come, make the news reload fail, and check that `loadMore` sends no request and that the posts are unchanged. Reapplying the original filters with another failure should make the next page available again. A separate test should write new filters into `_state`, call `loadMore`, and expect a request for page 1 whose posts replace the old ones. The ordinary case also deserves a check: with unchanged filters, page 2 is still requested and appended, including after a failed refresh.

@@ -14,7 +14,9 @@
 
 /**
  * The blog list: pages of posts under the current filters, and the categories the filter sheet
- * offers. Callers change the filters through [_state] and then call [refresh].
+ * offers. Callers change the filters through [_state] and then call [refresh]. The posts in the
+ * list always come from one set of filters; until a reload succeeds, that can be an older set than
+ * the current one.
  */
 class BlogViewModel(
     private val repository: BlogRepository,
@@ -37,6 +39,12 @@
 
     private var pageJob: Job? = null
 
+    /**
+     * The listing the posts in the list belong to; null until a first page is in. Its filters lag
+     * behind the ones in [_state] while a reload runs, and after a reload failed.
+     */
+    private var listing: Listing? = null
+
     init {
         viewModelScope.launch {
             // Without categories the filter sheet just leaves its category rail out.
@@ -47,11 +55,16 @@
         refresh()
     }
 
-    /** Reloads page 1 under the current filters; a load still running for older filters is dropped. */
+    /**
+     * Reloads page 1 under the current filters; a load still running for older filters is dropped.
+     * When it fails, the loaded posts stay, but they can only be paged further if they were loaded
+     * under these same filters.
+     */
     fun refresh() {
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
             val previous = _state.value
+            val filters = previous.filters
             _state.update {
                 it.copy(
                     isLoading = previous.posts.isEmpty(),
@@ -60,8 +73,13 @@
                     error = null,
                 )
             }
-            runCatching { repository.posts(1, PAGE_SIZE, previous.filters) }
+            runCatching { repository.posts(1, PAGE_SIZE, filters) }
                 .onSuccess { page ->
+                    listing = Listing(
+                        filters = filters,
+                        page = 1,
+                        hasMore = page.pagination.hasMore,
+                    )
                     _state.update {
                         it.copy(
                             posts = page.posts,
@@ -78,6 +96,8 @@
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
+                            // Posts of other filters must not be continued with pages of these.
+                            hasMore = listing?.hasMoreFor(filters) ?: false,
                             error = throwable.toUiErrorMessage(
                                 tx("blog.da6931", "خطا در بلاگ"),
                                 tx("blog.ff2f91", "دریافت نوشته\u200cهای بلاگ با خطا روبه\u200cرو شد."),
@@ -88,18 +108,29 @@
         }
     }
 
-    /** Appends the next page; does nothing while a load runs or when the last page is in. */
+    /**
+     * Appends the next page of the listing in the list; does nothing while a load runs or when the
+     * last page is in. If the filters were changed since that listing was loaded, there is nothing
+     * to append to, and the list is reloaded from page 1 instead.
+     */
     fun loadMore() {
         val current = _state.value
         if (!current.hasMore || current.isLoading || current.isRefreshing || current.isLoadingMore) return
+        val loaded = listing ?: return
+        if (loaded.filters != current.filters) {
+            refresh()
+            return
+        }
+        val nextPage = loaded.page + 1
         _state.update { it.copy(isLoadingMore = true) }
         pageJob = viewModelScope.launch {
-            runCatching { repository.posts(current.page + 1, PAGE_SIZE, current.filters) }
+            runCatching { repository.posts(nextPage, PAGE_SIZE, loaded.filters) }
                 .onSuccess { page ->
+                    listing = loaded.copy(page = nextPage, hasMore = page.pagination.hasMore)
                     _state.update {
                         it.copy(
                             posts = (it.posts + page.posts).distinctBy { post -> post.id },
-                            page = current.page + 1,
+                            page = nextPage,
                             hasMore = page.pagination.hasMore,
                             isLoadingMore = false,
                         )
@@ -108,6 +139,7 @@
                 .onFailure {
                     if (it is CancellationException) throw it
                     // The loaded posts stay; paging stops until the next refresh.
+                    listing = loaded.copy(hasMore = false)
                     _state.update { it.copy(isLoadingMore = false, hasMore = false) }
                 }
         }
@@ -119,6 +151,16 @@
         refresh()
     }
 
+    /** The filters the loaded posts were requested with, and how far they have been paged. */
+    private data class Listing(
+        val filters: BlogFilters,
+        val page: Int,
+        val hasMore: Boolean,
+    ) {
+        /** Whether this listing has a next page that also belongs to [wanted]. */
+        fun hasMoreFor(wanted: BlogFilters): Boolean = hasMore && filters == wanted
+    }
+
     private companion object {
         const val PAGE_SIZE = 12
     }
